When the spinner's menu is open, every option looks the same, so users cannot tell which one is their current choice. Screen readers get no hint either. The row holding the current choice should stand out visually and be announced as selected. When nothing has been chosen yet, no row should be marked. Existing callers should need no changes.

Each option in the menu becomes a `DropdownMenuItem` whose text always uses `AppTypography.labelSmallRegular` with the `text_primary` colour. Nothing in that row compares `option` with `selectedValue`, although the click handler writes the chosen option there. The component therefore knows the current choice but never uses it when it draws the list. In a long list, or one with similar labels, the user has to remember the choice and search for it.

The fix belongs in the loop over `options`, because both values are at hand there. I compute `isSelected` once per row and use it twice: for the font weight of the label and for the `selected` semantics property on the item. I considered a tinted background, but I would have to check that `text_primary` stays readable on it in both light and dark themes. A bolder label keeps the present colour and needs no new resource. Weight alone means nothing to a screen reader, which is why the semantics property goes with it. I also don't want a parameter to switch this on, since showing the current choice is part of what a selector is for, and leaving the signature alone keeps every call compiling.

Take the options "Daily", "Weekly" and "Monthly" with "Weekly" as the selected value. Today all three labels are drawn in the same style and no row sets a selected state. With the change, "Weekly" is bold and has `selected` set to true, while the other two keep the present style and have it set to false. If the user then picks "Monthly", the click handler stores it in `selectedValue`, so "Monthly" is the marked row the next time the menu opens.

Null needs some care. The selected value can be null when no choice exists, and `T` itself may be a nullable type. A plain equality check would then mark a null option before the user has picked anything, so I require `option` to be non-null as well. A selected value that is not among the options simply leaves every row unmarked. The comparison uses `==`, so data class instances with equal contents match even if the caller rebuilds the list. The consequence is that duplicate options are all marked together. That is acceptable, because only the value is stored and not the row it came from, and I note it in a comment.

A Compose UI test should open the menu with a preselected value and assert that its row is selected and the others are not. It should then pick another option, reopen the menu and check that the mark has moved. A further case should cover a null selection with a null entry in the list, where no row may be selected. Setting the property on every row, rather than only on the chosen one, also lets a test assert the unselected state directly. The callback, the closing of the menu and the order of the rows stay as they are.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.calravex.R
 import com.calravex.ui.theme.AppTypography
 import com.calravex.ui.theme.Spacing
@@ -111,13 +114,21 @@
         ) {
             // An empty options list opens an empty menu. Duplicate options each get their own row.
             options.forEach { option ->
+                // Null means that nothing is chosen, so a null option is never marked. Options
+                // that are equal to the current choice are all marked, duplicates included.
+                val isSelected = option != null && option == selectedValue.value
                 DropdownMenuItem(
                     text = {
+                        val labelStyle = AppTypography.labelSmallRegular.copy(
+                            color = colorResource(R.color.text_primary),
+                        )
                         Text(
                             text = labelSelector(option),
-                            style = AppTypography.labelSmallRegular.copy(
-                                color = colorResource(R.color.text_primary),
-                            )
+                            style = if (isSelected) {
+                                labelStyle.copy(fontWeight = FontWeight.Bold)
+                            } else {
+                                labelStyle
+                            }
                         )
                     },
                     onClick = {
@@ -127,7 +138,11 @@
                         // Update the value shown in the spinner
                         selectedValue.value = option
                     },
-                    modifier = Modifier.fillMaxWidth()
+                    // The font weight is only a visual cue, so the state is also exposed to
+                    // accessibility services.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { selected = isSelected }
                 )
             }
 
